Tapping a comment's heart can send a second request for the same comment while the first is still in flight. This happens when the row is rebound to the same comment, for example on a list refresh, or when the comment moves to another row. The "slow down" guard should hold for as long as that comment has a request pending, whichever row shows it.

Today the in-flight state lives on the view. `bindView` sets the `comment_view_controller_is_hearting` tag to false on every bind, and `heartComment` reads that tag to decide whether to show the "Slow down" toast. The success and error callbacks clear the flag only when the row still holds the same subscription. The reset on bind exists so that a request left over from a previous comment cannot block taps on a new one. But it also fires when the row is rebound to the very same comment. `PostDetailScreen` calls `bindView` from its adapter, so any refresh of the list probably rebinds rows to the comments they already show.

Take a row showing comment A with `viewerLoved` false. A tap sets the flag and sends `heartComment(A, true)`. Before the reply arrives, the list rebinds the row to A. The flag is back to false, and `viewerLoved` is probably still false because the metadata has not changed yet. A second tap then sends `heartComment(A, true)` again. The guard the toast describes has been bypassed. The same happens if A is now shown in a different row, because that row's flag knows nothing about A's pending request.

The pending request belongs to the comment, not to the row. Since the controller is a `@Singleton`, I can keep a set of comment ids with a request in flight. `heartComment` checks the set, adds the id before calling `dataManager.heartComment`, and both callbacks remove it. In the example, the second tap after the rebind finds A in the set and shows the toast, and no second request goes out. Once a reply arrives, A leaves the set and a later tap works again.

I considered keeping the view tag and having `bindView` seed it from the set. The callbacks only clear the tag while the subscription is unchanged, though, so a rebind to the same comment would leave the tag stuck at true. Dropping the tag for this purpose is simpler. The set is touched only from the tap handler and the callbacks, which probably run on the main thread, so a plain `HashSet` should do. `HashSet` accepts a null id, so a comment without an id behaves as it does today apart from the guard.

The subscription check stays in the error path, so the heart UI is only redrawn on a row that still shows the same comment. The error toast still always shows. The reset in `bindView` and its comment go away, because nothing reads that tag anymore. The class header must stop describing the flag as per-row state.

One risk: if `dataManager.heartComment` ever invoked neither callback, the id would stay in the set. The old code would have been unblocked by the next bind. That still has to be checked, but the API shape suggests exactly one callback always fires. A test should bind a view to a comment, tap, rebind the same view to the same comment, and tap again, expecting one request and the toast. It should also check that after the success or error callback, a tap issues a new request.

@@ -1,6 +1,7 @@
 /*
- * Binds a Comment model to a CommentView and drives the heart toggle. The view's tags hold the
- * per-row state: an in-flight flag that heartComment reads, and the current metadata subscription.
+ * Binds a Comment model to a CommentView and drives the heart toggle. A view tag holds the row's
+ * current metadata subscription, while heart requests in flight are tracked per comment id, so a
+ * rebound row, or another row showing the same comment, cannot send a second request for it.
  * bindView fills the view and replaces any earlier subscription, so a recycled row follows only
  * its newest comment. The heart callbacks compare that subscription to tell whether the row still
  * shows the same comment.
@@ -13,6 +14,9 @@
 
 import com.seltefen.urchin.util.JellyTextUtils;
 import com.seltefen.urchin.util.ToastUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +32,7 @@
   private final JellyTextUtils jellyTextUtils;
   private final DataManager dataManager;
   private final ToastUtil toastUtil;
+  private final Set<CommentId> heartingCommentIds = new HashSet<CommentId>();
 
   @Inject public CommentViewController(JellyTextUtils jellyTextUtils, DataManager dataManager, ToastUtil toastUtil) {
     this.jellyTextUtils = jellyTextUtils;
@@ -51,10 +56,6 @@
       }
     });
 
-    // Each bind resets the in-flight flag, so a request left over from the previous comment cannot
-    // block taps. heartComment unboxes this tag, so it must be set before any tap.
-    commentView.setTag(R.id.comment_view_controller_is_hearting, false);
-
     // Drops the old observer before subscribing again; otherwise a recycled row would keep
     // redrawing for the comment it showed before.
     Subscription subscription = (Subscription) commentView.getTag(R.id.comment_view_controller_subscriber);
@@ -75,27 +76,25 @@
   }
 
   private void heartComment(final Comment comment, final CommentView view) {
-    boolean isAlreadyHearting = (Boolean) view.getTag(R.id.comment_view_controller_is_hearting);
-    if (isAlreadyHearting) {
-      // Guard against repeated taps while a heart request is still in flight.
+    if (heartingCommentIds.contains(comment.id)) {
+      // Guard against repeated taps while a heart request for this comment is still in flight,
+      // even if the row was rebound or the comment now shows in another row.
       toastUtil.showShortToastInternal("Slow down...we are already processing your hearting wish");
     } else {
-      view.setTag(R.id.comment_view_controller_is_hearting, true);
+      heartingCommentIds.add(comment.id);
       // Each bind stores a new subscription, so it identifies the comment this row still shows.
       final Object boundSubscription = view.getTag(R.id.comment_view_controller_subscriber);
       // Asks for the opposite of the current loved state. The heart UI is not changed here; it is
       // redrawn by the metadata observer or by the error path below.
       dataManager.heartComment(comment.id, !comment.commentMetadata.viewerLoved, new Action1<Boolean>() {
         @Override public void call(Boolean result) {
-          if (view.getTag(R.id.comment_view_controller_subscriber) == boundSubscription) {
-            view.setTag(R.id.comment_view_controller_is_hearting, false);
-          }
+          heartingCommentIds.remove(comment.id);
         }
       }, new Action1<Throwable>() {
         @Override public void call(Throwable throwable) {
+          heartingCommentIds.remove(comment.id);
           toastUtil.showShortToastInternal("Hmmm...hearting failed. Try again.");
           if (view.getTag(R.id.comment_view_controller_subscriber) == boundSubscription) {
-            view.setTag(R.id.comment_view_controller_is_hearting, false);
             // Restore the heart UI to the comment's current state.
             updateHeartUiElements(comment, view);
           }
